The carousel gallery screen always shows exactly four items in each carousel, because the list of test images is fixed. That makes it impossible to check how the component looks with a single item, or how it scrolls through a longer row, without changing the source. Please let the person viewing the screen change the number of items in steps of one, from one to ten, with both carousels following the same number. The current number should be readable on the screen and survive rotation. The screen should still open with today's four images in today's order.

The screen exists to show what the carousel component does, yet the most important input to a carousel, its number of items, is hard-coded. The value `images` is a `listOf` call with four entries, namely `test_image_1`, `test_image_2`, `test_image_3` and `test_image_1` again. The comment above it says that each carousel therefore shows four items. Nothing in these lines lets the viewer change that.

Four is a comfortable middle value, which is why it is a poor only value. With one item, I want to see how the leading edge and the empty space beside the item look. With ten, I want to see items enter and leave while scrolling, and whether the repeated images behave. Today both checks require editing the list and rebuilding the app, and a gallery screen is meant to avoid exactly that.

The rest of the screen is already close to supporting a variable number. `rememberCarouselState(0) { images.size }` takes the count as a lambda, and the comment beside it notes that the count would follow a list that changed size. The missing parts are a piece of state that determines the size of the list and a way for the viewer to change that state.

For the list itself, I notice that the present four entries are just three distinct drawables repeated in order. If I keep the three drawables in `testImages` and build `images` with `List(itemCount.intValue) { index -> testImages[index % testImages.size] }`, a count of 4 gives the indices 0, 1, 2 and 0. That is the same sequence the screen has now. The alternative is to write out ten entries and call `take`, but then the list and the upper limit would have to be kept in agreement by hand. The modulo form works for any count.

Two examples make the difference concrete. Under the present lines `images.size` is 4 whatever the viewer does, so the image carousel's count lambda returns 4. Under the new lines the screen also opens with 4, and one tap on "Add" makes the list 1, 2, 3, 1, 2 with a size of 5. From the opening state, three taps on "Remove" leave only `test_image_1` and a size of 1, at which point "Remove" is disabled.

The range needs limits at both ends. I choose 1 as the minimum, because a carousel with nothing in it has nothing to demonstrate and would look like a broken screen. I choose 10 as the maximum, because that repeats the three images more than three times and gives a clearly longer row than today, while larger numbers would only add more of the same. The buttons enforce the limits through their `enabled` argument: "Remove" needs `itemCount > MIN_ITEM_COUNT` and "Add" needs `itemCount < MAX_ITEM_COUNT`.

Fast tapping deserves a thought, since a second click could arrive before recomposition has disabled a button. Each click handler computes its result from the `itemCount` parameter captured in the last composition, not from the live state. At a count of 2, two such clicks on "Remove" both report 1, so the count cannot slip to 0. The price is that the second click may be absorbed, which is harmless here, and no separate `coerceIn` is needed.

I considered a `Slider` as the control. It would reach ten faster, but it works in floats, so I would have to configure steps and round the result back to an integer. Single steps are also what I want when watching the layout change from one count to the next. Two `TextButton`s beside a label are simpler, and the label "Items: 4" states the exact number, which a slider does not do by itself.

The state goes at the top of `MaterialCarouselScreen`, as an int state in the same style as the holder for the dialog image, but with `rememberSaveable` instead of `remember`. The reason is that `rememberCarouselState` saves its scroll position across a configuration change. With a plain `remember`, a viewer who had scrolled to the eighth of ten items and rotated the device would get a restored position near item eight over a list that had fallen back to four. Saving the count keeps the two consistent.

A single count drives both carousels, because the header comment describes them as sitting over the same drawable list, and comparing the two item types is easier when their contents match. The control therefore belongs above the first heading, where it reads as applying to everything below. I make it a small private composable that receives the count and a callback, so the state stays in the screen function. The public signature of `MaterialCarouselScreen` does not change, so code that opens the screen is unaffected.

Shrinking the list while a carousel is scrolled to its end is the case I most want to check by hand. New entries are always appended and removals always come from the end, so the items that remain keep their index and image. The carousel state should then move back to a valid position by itself, since it reads the count through the lambda, but that is library behaviour worth confirming on a device. The dialog probably needs no attention, because the count cannot sensibly be changed while a dialog covers the controls.

Three comments have to change with the code: the header should mention the additional state, the note about four entries is no longer true, and neither is the remark that `images.size` is 4. A Compose UI test should pin down that the screen opens with "Items: 4", that "Add" leads to "Items: 5", that "Remove" is disabled at 1 and "Add" at 10, and that the number survives a state restoration. It should also confirm that the first four images are still in today's order.

@@ -4,7 +4,8 @@
  * type. Two remembered state holders, a visibility flag and an Int, are created once and passed to
  * both carousels' item-content closures and to the dialog content closure, so all three share
  * them. An image dialog is composed below the carousels only while the flag is true, and
- * dismissing it clears the flag.
+ * dismissing it clears the flag. A third holder, which is also saved, keeps the number of items
+ * that both carousels show, and a control above the carousels steps it up and down.
  */
 package com.nordetia.android.devsettings.ui.designsystemgallery.materialcomponents
 
@@ -16,14 +17,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.carousel.rememberCarouselState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 
 import com.nordetia.android.R
 import com.nordetia.android.designsystem.component.carousel.CarouselItemType
@@ -34,11 +38,18 @@
 import com.nordetia.android.designsystem.foundation.dimension
 import com.nordetia.android.designsystem.foundation.spacing
 
+private const val INITIAL_ITEM_COUNT = 4
+private const val MIN_ITEM_COUNT = 1
+private const val MAX_ITEM_COUNT = 10
+
 /**
  * Clicking the top bar's BACK action calls onBack; the screen does no navigation itself.
  */
 @Composable
 fun MaterialCarouselScreen(onBack: () -> Unit) {
+    // Number of items both carousels show; it is saved so that it still matches the carousels' own
+    // saved scroll positions after a configuration change.
+    val itemCount = rememberSaveable { mutableIntStateOf(value = INITIAL_ITEM_COUNT) }
     // Controls whether the dialog is shown; it is remembered so it survives recomposition, is read
     // at the dialog check below, and is reset to false on dismiss.
     val showImageDialog = remember { mutableStateOf(value = false) }
@@ -61,22 +72,30 @@
                 .fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
-                // Four entries with the first drawable repeated, so each carousel shows four
-                // items; the list is rebuilt whenever this Column recomposes.
-                val images = listOf(
+                CarouselItemCountControl(
+                    itemCount = itemCount.intValue,
+                    onItemCountChange = { itemCount.intValue = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = MaterialTheme.spacing.gutter)
+                )
+
+                // The three drawables repeat in order until the chosen number of items is reached;
+                // the list is rebuilt whenever this Column recomposes.
+                val testImages = listOf(
                     R.drawable.test_image_1,
                     R.drawable.test_image_2,
-                    R.drawable.test_image_3,
-                    R.drawable.test_image_1
+                    R.drawable.test_image_3
                 )
+                val images = List(itemCount.intValue) { index -> testImages[index % testImages.size] }
 
                 Text(
                     text = "Horizontal Uncontained Carousel - Image",
                     modifier = Modifier.padding(horizontal = MaterialTheme.spacing.gutter),
                     style = MaterialTheme.typography.labelLarge
                 )
-                // Starts at item 0, and the item-count lambda returns images.size, which is 4
-                // here; if the list changed size, the count would follow it.
+                // Starts at item 0, and the item-count lambda returns images.size, so the count
+                // follows the list when the viewer adds or removes items.
                 val imageCarouselState = rememberCarouselState(0) { images.size }
                 HorizontalUncontainedCarousel(state = imageCarouselState,
                     modifier = Modifier.fillMaxWidth(),
@@ -113,3 +132,34 @@
         }
     )
 }
+
+/**
+ * Shows the current item count with buttons that change it by one. Each button is disabled at its
+ * end of the MIN_ITEM_COUNT to MAX_ITEM_COUNT range.
+ */
+@Composable
+private fun CarouselItemCountControl(
+    itemCount: Int,
+    onItemCountChange: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = "Items: $itemCount",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.labelLarge
+        )
+        TextButton(
+            onClick = { onItemCountChange(itemCount - 1) },
+            enabled = itemCount > MIN_ITEM_COUNT
+        ) {
+            Text(text = "Remove")
+        }
+        TextButton(
+            onClick = { onItemCountChange(itemCount + 1) },
+            enabled = itemCount < MAX_ITEM_COUNT
+        ) {
+            Text(text = "Add")
+        }
+    }
+}
